A marquee given a small positive repeatCount such as 0.5 loops forever, and a positive speed below 1 is passed on as 0. Any positive value should keep a positive meaning instead of turning into zero. Zero, negative and larger values must keep their present results.

Both setRepeatCount and setSpeed receive a Double and pass it to the container through toInt, which truncates toward zero. For most inputs that only loses the fraction. For a value between 0 and 1, however, the result is 0, and for repeatCount the comment says that 0 loops forever. A caller who asks for less than one cycle therefore gets an endless one. A computed repeatCount, for example a ratio, can easily land in that range.

The speed setter has the same flaw. A speed of 0.5 reaches the container as 0, so a slow marquee is indistinguishable from one with no speed at all. The comment says the value is then divided into px/ms. What the container does with 0 still has to be checked, but it is probably either no movement or a broken duration. Either way, it is not what a positive speed asks for.

I keep truncation and change only the case where a positive input would become 0, which now yields 1. Rounding up everywhere would also solve this, but it would turn 2.7 cycles into 3 and contradict the documented result of 2. Clamping everything to at least 1 would remove the explicit 0 that means looping forever. Both setters need the same rule, so one private helper serves them. The setter signatures stay as they are, and the package that constructs the manager without arguments is unaffected.

With the present lines, a repeatCount of 0.5 gives 0 and 2.7 gives 2; with the new rule they give 1 and 2. A speed of 0.5 goes from 0 to 1, which is faster than requested but is the smallest positive whole value the container can be given here. A test should pin down 0.5, exactly 0, exactly 1, 2.7 and a negative such as -0.5, which still gives 0. NaN also still gives 0, because it is not greater than zero. The comments on both setters need to state the exception.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * toInt truncates, so 2.7 becomes 2 cycles. A value of 0 loops forever.
+     * Fractions are truncated, so 2.7 becomes 2 cycles. A value of 0 loops forever, so a positive
+     * value below 1 becomes 1 cycle instead of 0.
      */
     @ReactProp(name = "repeatCount")
     override fun setRepeatCount(marqueeContainer: ReactViewGroup, repeatCount: Double) {
-        (marqueeContainer as? MarqueeContainer)?.setRepeatCount(repeatCount.toInt())
+        (marqueeContainer as? MarqueeContainer)?.setRepeatCount(truncateKeepingPositive(repeatCount))
     }
 
     @ReactProp(name = "repeatSpacer")
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Truncated to whole px per second before it is divided into px/ms.
+     * Truncated to whole px per second before it is divided into px/ms. A positive speed below 1
+     * becomes 1 px per second.
      */
     @ReactProp(name = "speed")
     override fun setSpeed(marqueeContainer: ReactViewGroup, speed: Double) {
-        (marqueeContainer as? MarqueeContainer)?.setSpeed(speed.toInt())
+        (marqueeContainer as? MarqueeContainer)?.setSpeed(truncateKeepingPositive(speed))
+    }
+
+    /**
+     * Truncates like toInt, except that a positive value never becomes 0.
+     */
+    private fun truncateKeepingPositive(value: Double): Int {
+        val truncated = value.toInt()
+        return if (value > 0.0 && truncated == 0) 1 else truncated
     }
 
     @ReactProp(name = "startDelay")
